Every waterfall test checks which listener callbacks arrive and in what order, but none checks which thread they arrive on. The strategy does work on a background worker and on the main thread, and a regression that calls onAdLoaded, onAdFailed, onAdShowed or onAdClosed straight from the worker would pass every test today. App code that touches views from these callbacks would then crash. Each test should also fail when any listener callback it hears comes off the main thread. This should need no extra work in each test body.

The test class has one shared `AdListener` whose four callbacks each append a word to `heard`. The tests then compare `heard` with the exact sequence they expect, such as "loaded", then "loaded, showed, closed", or an empty list after a destroy. That pins down what the listener hears and in what order. It says nothing about the thread that delivered each call.

Thread matters here. The loader test already records `TaskExecutor.isMainThread()` inside the items callback and asserts it was true exactly once. That shows the code is split between a worker and the main thread, and that handing results back to the main thread is something worth checking. The listener is the point where the app sees the SDK, and app code usually touches views from `onAdLoaded` or `onAdClosed`. Yet the listener callbacks get no such check. A change that calls the listener directly from the worker would still put the right words in `heard` in the right order, so every test would stay green.

I want the thread check to come for free in every test that uses the listener, and I don't want to touch each assertion. I will record a second list, `heardOnMain`, beside `heard`. Each callback goes through one small method in the anonymous listener. That method adds the event word to `heard` and adds `TaskExecutor.isMainThread()` to `heardOnMain`, so the two lists always have the same length and line up index by index. The four `@Override` one-liners keep their shape and only call that method instead of `heard.add`.

The check itself is an `@After` method. It asserts that `heardOnMain` equals `Collections.nCopies(heard.size(), true)`, and its message includes `heard`. This needs `org.junit.After` and `java.util.Collections` imported. Comparing with a whole list, rather than looping with `assertTrue`, makes a failure print both lists at once. It also fails if the two records ever drift apart in length.

Here is how it plays out in the test that runs a waterfall and then shows the ad. The listener hears "loaded" by the time the clock reaches 400 ms, and hears "showed" and "closed" from the click. If all three come on the main thread, `heard` is [loaded, showed, closed] and `heardOnMain` is [true, true, true]. That equals `nCopies(3, true)`, so the check passes, just as the test passes today. Now suppose a regression delivers `onAdLoaded` from the worker. `heard` still reads [loaded, showed, closed], so the existing assertion still passes. But `heardOnMain` becomes [false, true, true], and the after-check fails with a message naming the events. Today the same regression goes unnoticed.

I considered a helper that replaces each `assertEquals(..., heard)` with one call checking both the events and their threads. It would work, but it means rewriting about ten assertions across six tests. It would also leave any future test that forgets the helper unchecked. An `@After` hook covers every test, including ones added later, and leaves the existing order checks exactly as strict as they are.

One test breaks the simple picture. `allFailedOrDestroyedRunsEndAsTheyShould` asserts that the failing strategy was heard as "failed", then calls `heard.clear()` before it goes on to the destroy cases. If I cleared only `heard`, the two lists would no longer line up. If I cleared both, the "failed" callback's thread would be thrown away before the `@After` check ever saw it. That callback is the one most likely to come from the worker, since it follows the no-fill answers. So in that test I run the same check by hand just before clearing, then clear both lists. The failure callback is then checked, and the later destroy cases start with both records empty.

Tests that expect silence are covered too. In `clearDropsTheLoadersPendingTimeouts`, and in the destroyed-strategy part, `heard` must stay empty, so `heardOnMain` stays empty as well. `nCopies(0, true)` is an empty list and equals it, so the after-check passes and does not get in the way of what those tests claim. If a stray callback ever did fire there, the existing empty-list assertion catches it first. That is the right failure to see.

The worker-side part at the end of that test deserves a thought. There, an overridden `WaterfallManager` sleeps on the worker while `destroy` lands. The listener passed through `loadItems` belongs to a strategy that is never asked to load, and the test never advances past the unit's 100 ms latency. So no listener callback should fire there. If one did fire, it would be recorded with its real thread, and the hook would judge it like any other.

Whether the test thread counts as the main thread follows from what the suite already relies on. The loader test asserts that `TaskExecutor.isMainThread()` is true inside a callback that `settle()` runs. The show path calls `performClick()` directly from the test body on a Robolectric activity. So callbacks delivered on the main looper, and ones made synchronously from the test body, should both record true. That means the new check passes for today's behaviour in every test. I still have to confirm this by running the suite.

JUnit runs `@After` even when the test body has already failed, and it reports both failures. A thread complaint therefore never hides the original assertion error. Calling the `@After` method by hand in the middle of a test is plain Java, so that needs no extra structure. No existing assertion is removed or loosened. The order checks, the loader-state checks and the worker-failure list all stay as they are, and every test gains one more condition on top.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,18 @@
      */
     private static final AtomicInteger UNITS = new AtomicInteger();
     private final List<String> heard = new ArrayList<>();
+    /** For each entry of heard, at the same index, whether that callback came on the main thread. */
+    private final List<Boolean> heardOnMain = new ArrayList<>();
     private final AdListener listener = new AdListener() {
-        @Override public void onAdLoaded() { heard.add("loaded"); }
-        @Override public void onAdFailed(String errorMsg) { heard.add("failed"); }
-        @Override public void onAdShowed() { heard.add("showed"); }
-        @Override public void onAdClosed() { heard.add("closed"); }
+        @Override public void onAdLoaded() { hear("loaded"); }
+        @Override public void onAdFailed(String errorMsg) { hear("failed"); }
+        @Override public void onAdShowed() { hear("showed"); }
+        @Override public void onAdClosed() { hear("closed"); }
+
+        private void hear(String event) {
+            heard.add(event);
+            heardOnMain.add(TaskExecutor.isMainThread());
+        }
     };
     private Application app;
 
@@ -56,6 +65,15 @@
         AdSdk.init(app, true, true, "test", new SdkEnv.AppConfig(null));
         ConfigServer.getInstance().setGlobalConfig(null);
         PositionConfigCenter.refreshGlobalConfig();
+    }
+
+    /**
+     * Runs after every test: each callback the listener heard came on the main thread. A callback
+     * made straight from the worker shows up here as false, even when heard has the right order.
+     */
+    @After
+    public void listenerWasOnlyHeardOnTheMainThread() {
+        assertEquals("threads of " + heard, Collections.nCopies(heard.size(), true), heardOnMain);
     }
 
     /** An ad unit of the stand-in network: filled at the price after the latency, or never when price < 0. */
@@ -301,7 +319,11 @@
         assertEquals(Arrays.asList("failed"), heard);
         assertEquals(null, failing.getLoader());
 
+        // The after-test check runs here too, so that the failure callback's thread is checked
+        // before both records are cleared.
+        listenerWasOnlyHeardOnTheMainThread();
         heard.clear();
+        heardOnMain.clear();
         WaterfallStrategy destroyed = strategy(config("net", unit(50, 100), 50), 1000);
         destroyed.load();
         settle();
